WeakListenerList only hands out a plain EventListener array holding every listener, weak ones first and then strong ones. Owners that keep listeners of more than one kind in the same list, or that only want one kind, have to walk that array, test each entry's type and cast it themselves before they can fire an event. This is repetitive and easy to get wrong. It should be possible to ask the list for just the live listeners of a given type, already typed, in the same weak-then-strong order. Dead weak entries should still be cleaned up.

Today getListenerList does everything in one body. It walks weakListeners and collects each WeakReference whose referent is null into deadListeners, and each live referent into liveListeners. It then drops the dead references from weakListeners, appends the strong listeners, and copies the result into a fresh EventListener array. That is the only way to read the list, so every caller gets EventListener entries and has to narrow them by hand. Some callers even take the result as Object[]. When an owner mixes listener interfaces in one list, or stores a listener that implements several, each firing site needs its own instanceof check and cast.

I want a generic getListeners(Class<T> type) that returns a T[] with only the live listeners that are instances of type. The order stays the same as in getListenerList, weak listeners first, then strong ones. The lookup should be synchronized like the rest of the class and purge dead weak references in the same way. Most of this matches the current getListenerList body, so I move the harvesting into a private collectLiveListeners helper. It clears dead references and returns an ArrayList of live weak listeners followed by the strong ones. getListenerList becomes a thin wrapper that turns that list into an EventListener array, exactly as before. getListeners filters the same list with type.isInstance and builds the typed array.

I could instead give getListenerList a type parameter, or let callers keep filtering. Changing the existing signature would break callers that assign the result to EventListener[] or Object[]. The filtering is exactly the repetitive part I want gone. Copying the harvesting loop into a second method would risk the two purge paths drifting apart, so a shared helper is the cleaner choice. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

To create a T[] at runtime I need java.lang.reflect.Array.newInstance(type, size), because new T[] is not allowed in Java. That means adding an import. The cast from Object to T[] is unchecked, like the raw-collection casts the file already does, so it fits the existing style. I pass the correctly sized array to toArray, so no second allocation happens. Array.newInstance works for interface types, which is what listener types normally are.

Edge cases. If type is EventListener.class, getListeners returns the same entries in the same order as getListenerList, only with the requested component type. Duplicates are kept, just as getListenerList keeps them, because nothing here deduplicates. A listener that is registered both weakly and strongly shows up twice. If nothing matches, the result is an empty T[] and never null. A null type is a caller error. I guard it with an assert, matching the asserts in addWeak and add, and otherwise isInstance would throw anyway. The class comment should also say that typed lookup exists.

Take an example where weakListeners holds a reference to a live listener A, which implements some interface Foo, plus a reference whose referent has been collected, and listeners holds a strong listener B that implements a different interface. Today getListenerList returns [A, B] as EventListener[] and removes the dead reference. A caller that wants only Foo listeners then has to test and cast both entries. With the new method, getListeners(Foo.class) returns a Foo[] of length 1 containing A. The dead reference is gone afterwards as well. A second call with B's interface returns just [B]. getListenerList still returns [A, B] unchanged.

A test should register a mix of weak and strong listeners of two interfaces and check four things. The typed result holds only matching entries, in weak-then-strong order. Its runtime component type is the requested class. The result is empty and non-null when nothing matches. Passing EventListener.class gives the same contents as getListenerList. It should also drop the only strong reference to a weak listener, force collection, and confirm that neither method returns the listener and that the dead entry is purged.

@@ -1,12 +1,14 @@
 package rentarel.ssi.core.util;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /** EventListener list with both strong and weak event listeners.
+ *  Listeners can be read all at once or filtered by listener type.
  */
 
 public class WeakListenerList {
@@ -23,6 +25,13 @@
     public synchronized EventListener[] getListenerList() {
         // Removes dead weak references as a side effect. Each call builds a new array, with weak
         // listeners before strong ones.
+        ArrayList liveListeners = collectLiveListeners();
+        return (EventListener[])liveListeners.toArray(new EventListener[liveListeners.size()]);
+    }
+
+    /** Removes dead weak references and returns the live weak listeners followed by the strong listeners.
+     *  Callers must hold the lock on this list. */
+    private ArrayList collectLiveListeners() {
         LinkedList deadListeners = new LinkedList();
         ArrayList liveListeners = new ArrayList();
         // harvest dead listeners
@@ -33,7 +42,7 @@
         }
         weakListeners.removeAll(deadListeners);
         liveListeners.addAll(listeners);
-        return (EventListener[])liveListeners.toArray(new EventListener[liveListeners.size()]);
+        return liveListeners;
     }
 
     /** Add a weakly referenced listener to the list. */
@@ -44,6 +53,18 @@
     public synchronized void add(EventListener l) {
         assert l != null;
         listeners.add(l);
+    }
+
+    /** @return an array of the live weak listeners followed by the strong listeners that are
+     *  instances of type; never null. Removes dead weak references as a side effect. */
+    public synchronized <T extends EventListener> T[] getListeners(Class<T> type) {
+        assert type != null;
+        ArrayList matching = new ArrayList();
+        for (Object l : collectLiveListeners()) {
+            if (type.isInstance(l)) matching.add(l);
+        }
+        T[] result = (T[]) Array.newInstance(type, matching.size());
+        return (T[]) matching.toArray(result);
     }
 
     /** Remove a weakly referenced listener from the list. */
